Resuming a pending update install treats every failure the same way. When the manifest simply cannot be fetched, for example because the device is offline at that moment, the pending-install flag is wiped and a perfectly good downloaded APK is abandoned for good. When the APK on disk really fails the size or hash check, the flag is cleared but the rejected file stays on disk and the manager keeps pointing at it. The resume should survive a failed fetch and retry later. A rejected APK should be cleaned up instead of lingering.

Case 1 of the task is the resume path for an install that was pending when the app last stopped. It calls `u.fetchManifest()`, picks either the manager's `downloadedApk` (if it is still a file) or `devplayer-update.apk` in the updates directory, checks that file's length against `m.size` and its SHA-256 against `m.sha256`, runs `u.verifyApk`, and on success stores both on the manager and posts case 2 to launch the installer. Everything sits in one try block whose single `catch (Exception e)` removes `PENDING_INSTALL_KEY` from the preferences, and `finally` resets `busy`.

The weakness is that one catch handles two very different situations. When `fetchManifest` throws, nothing has been learned about the APK on disk. The network may be down, or the update service may be briefly unreachable. Still, the catch removes the pending-install key, so the next launch no longer even tries to resume and the user has to download the whole update again. That is a wrong decision drawn from a transient error.

The second situation is the real rejection: the file is missing, has the wrong length, has the wrong hash, or fails `verifyApk`. Clearing the flag is right there, but the code stops halfway. The rejected file stays in the updates directory, and if it was the manager's `downloadedApk` the field keeps pointing at a file that can never satisfy this manifest. The next resume attempt would probably pick that same file again, because the selection prefers `downloadedApk` whenever `isFile()` is true.

I want to split the handling in two. The manifest fetch gets its own try. If it throws, case 1 returns and leaves the preference alone. The `finally` of the outer try still runs, so `busy` goes back to false as before. I also treat a null manifest as a failed fetch. Without that, a null result would reach `m.size`, throw a NullPointerException inside the verification try, and delete a file that was never actually compared. I am not sure `fetchManifest` can return null at all, but the guard costs one line and keeps deletion tied to a real comparison.

The size check, hash check and `verifyApk` get their own inner try. Its catch calls a small private helper that clears the pending-install flag, deletes the rejected file if it is a file, and nulls `u.downloadedApk` if it refers to that same file. Null is already a valid state for that field, since the selection code checks `u.downloadedApk != null`. Comparing with `rejected.equals(u.downloadedApk)` handles both a null field and a field pointing at a different file without extra branches.

I keep an outer `catch (Exception e)` that only clears the flag. Other failures in that block, such as `CinavoUpdateProvider.getUpdatesDir` throwing or `runOnUiThread` failing, behaved that way before, and the task says nothing about them. They still give up on the pending install without touching files. The preference-clearing chain moves into a second helper, `clearPendingInstall`, because both catch paths now need it. The helpers are private static methods on this class rather than additions to `UpdateManager`, so nothing outside the file changes.

I considered keeping one catch and checking the exception type to tell network errors from verification errors. That depends on what `fetchManifest` and `verifyApk` actually throw, which I would have to guess. Splitting by which call failed is exact and doesn't depend on exception classes. I also considered leaving the rejected file in place and only resetting `downloadedApk`. But the fallback path would then still find `devplayer-update.apk` in the updates directory on the next run, so deleting it is the only way to stop the same bad file being checked again.

Two examples. With the device offline, `fetchManifest` throws. Today the key is removed and `busy` becomes false. With the change, `busy` still becomes false but the key stays, so the next launch tries again. With the device online, suppose the manifest says `size` is 12 and the file on disk is 10 bytes long. Today the key is removed, the 10-byte file stays, and `downloadedApk` may still point at it. With the change, the key is removed, the file is deleted, and `downloadedApk` is null if it was that file. On the success path nothing differs: `latestUpdate` and `downloadedApk` are set and case 2 is posted exactly as before.

Two comments become false and need updating. The file header says case 1 clears the preference when the resume check fails. It now has to say that the file is also deleted and that a failed fetch keeps the preference. The comment above the size and hash check says any mismatch or error clears the flag, and it now has to describe the discard of the rejected file. I also extend the resume comment to explain why a failed fetch leaves the flag alone.

For tests, I would pin down three cases with a manager whose `fetchManifest` can be made to throw or return a chosen `UpdateInfo`. First, a throwing fetch leaves `PENDING_INSTALL_KEY` set and `busy` false. Second, a file whose length or hash differs from the manifest is deleted, the key is removed, and `downloadedApk` is null when it pointed at that file but unchanged when it pointed elsewhere. Third, a matching file still leads to case 2 being posted with the file left in place.

@@ -3,7 +3,8 @@
  * or showing a busy toast, resuming a pending install from an APK already on disk, launching the
  * installer, status toasts, and the success and retry states after a download. Case 6 and the
  * default case read the statusText, progressBar and downloadButton that UpdateDialogBuilder stored
- * on the manager. Case 1 clears the pending-install preference when the resume check fails.
+ * on the manager. Case 1 clears the pending-install preference and deletes the APK when the resume
+ * check rejects it, but keeps the preference when the manifest cannot be fetched.
  */
 package net.ralbezo.live;
 
@@ -53,8 +54,16 @@
 				// Resume check. It fetches the manifest again and uses the stored downloaded APK
 				// if that is still a file, otherwise the default APK name in the updates
 				// directory. On success the manager adopts both, and case 2 runs through
-				// runOnUiThread.
-				UpdateInfo m = u.fetchManifest();
+				// runOnUiThread. A manifest that cannot be fetched says nothing about the APK on
+				// disk, so the pending-install flag stays for the next attempt.
+				UpdateInfo m;
+				try {
+					m = u.fetchManifest();
+				} catch (Exception e) {
+					return;
+				}
+				// An empty answer counts as a failed fetch, not as a rejected APK.
+				if (m == null) return;
 				File resume =
 						u.downloadedApk != null && u.downloadedApk.isFile()
 								? u.downloadedApk
@@ -63,22 +72,25 @@
 												u.activity),
 										"devplayer-update.apk");
 				// A resumed APK must match the manifest's size field and its
-				// SHA-256 before verifyApk runs. Any mismatch or error clears the pending-install
-				// flag instead.
-				if (!resume.isFile()
-						|| resume.length() != m.size
-						|| !UpdateManager.sha256(resume).equals(m.sha256))
-					throw new Exception("empreinte reprise");
-				u.verifyApk(resume, m);
+				// SHA-256 before verifyApk runs. A mismatch or a failed check clears the
+				// pending-install flag and discards the rejected file, so neither a later resume
+				// nor the manager picks it up again.
+				try {
+					if (!resume.isFile()
+							|| resume.length() != m.size
+							|| !UpdateManager.sha256(resume).equals(m.sha256))
+						throw new Exception("empreinte reprise");
+					u.verifyApk(resume, m);
+				} catch (Exception e) {
+					abandonResume(u, resume);
+					return;
+				}
 				u.latestUpdate = m;
 				u.downloadedApk = resume;
 				u.runOnUiThread(new UpdateDialogTask(u, 2));
 			} catch (Exception e) {
-				u.activity
-						.getSharedPreferences(UpdateManager.PREFERENCES, Context.MODE_PRIVATE)
-						.edit()
-						.remove(UpdateManager.PENDING_INSTALL_KEY)
-						.apply();
+				// Any other failure while resuming still gives up on the pending install.
+				clearPendingInstall(u);
 			} finally {
 				u.busy = false;
 			}
@@ -147,4 +159,24 @@
 		}
 
 	}
+
+	private static void clearPendingInstall(UpdateManager u) {
+		u.activity
+				.getSharedPreferences(UpdateManager.PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.remove(UpdateManager.PENDING_INSTALL_KEY)
+				.apply();
+	}
+
+	private static void abandonResume(UpdateManager u, File rejected) {
+		// The rejected APK can never satisfy this manifest, so it is deleted and forgotten by the
+		// manager along with the flag.
+		clearPendingInstall(u);
+		if (rejected.isFile()) {
+			rejected.delete();
+		}
+		if (rejected.equals(u.downloadedApk)) {
+			u.downloadedApk = null;
+		}
+	}
 }
